On the third step of company verification, filling the certificate images more than once with the same list shows the two fixed images again each time. Repeated fills should leave each of them in the list once, so the user doesn't see duplicate certificates.

certificateImageList builds two new PickFileBean objects on every call, adds both to the list it receives and passes that list to setList. Because the additions go into the caller's own list, they are still there the next time the same list comes in, and nothing checks for them. An empty list holds two entries after the first call and four after the second. The comment above the additions already admits this.

The obvious alternative is to copy the list and add the two entries to the copy. That stops the growth, but the caller's list would no longer contain the fixed images after the call. CompanyVerifyStep3Fragment keeps this presenter in a field, and it probably keeps its list as well, so it may rely on seeing those entries there. I prefer to keep filling the list in place and make the additions conditional. For that the two beans have to be the same objects from call to call, so they become fields of the presenter with their paths set once in the constructor, and contains decides whether each one is added.

With the change, an empty list holds two entries after the first call and still two after the second. If the list starts with one picked photo P, the first call gives P, A, B as it does today. If the caller then appends Q and calls again, the present code gives P, A, B, Q, A, B, while the new code gives P, A, B, Q. Checking each image separately also covers a list from which only one was removed: that one returns at the end and the other stays where it is.

The match is per presenter. If PickFileBean keeps default equality, which I still have to check, a second presenter given the same list would add its own pair. Static beans would avoid that but would share mutable objects between screens, so I leave them per instance. A test should call the method twice with one list and pin its size and order, plus the case with one image removed in between. The class comment needs to mention the new condition too.

@@ -2,8 +2,8 @@
  * Fills the lists on the third step of company verification. Enterprise types come from the server
  * and are appended to the adapter on success. Business types are appended straight from the
  * caller's list. The certificate list gets two fixed image paths added to whatever the caller
- * passes, and the adapter is then given that list. Uploading certificate pictures does nothing
- * here.
+ * passes, unless this presenter has already added them to it, and the adapter is then given that
+ * list. Uploading certificate pictures does nothing here.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -26,9 +26,14 @@
 public class CompanyVerifyStep3Presenter implements CompanyVerifyCallback {
 
     private CompanyVerifyActivity mActivity;
+    // Kept for the presenter's lifetime so that a list already holding them can be recognised.
+    private final PickFileBean mFirstCertificate = new PickFileBean();
+    private final PickFileBean mSecondCertificate = new PickFileBean();
 
     public CompanyVerifyStep3Presenter(CompanyVerifyActivity activity) {
         mActivity = activity;
+        mFirstCertificate.setPath("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
+        mSecondCertificate.setPath("http://c.hiphotos.baidu.com/image/pic/item/30adcbef76094b36de8a2fe5a1cc7cd98d109d99.jpg");
     }
 
 
@@ -57,14 +62,14 @@
     @Override
     public void certificateImageList(List<PickFileBean> list, CertificateImageAdapter adapter) {
         // 资质荣誉
-        PickFileBean fileBean = new PickFileBean();
-        fileBean.setPath("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
-        PickFileBean fileBean1 = new PickFileBean();
-        fileBean1.setPath("http://c.hiphotos.baidu.com/image/pic/item/30adcbef76094b36de8a2fe5a1cc7cd98d109d99.jpg");
-        // The caller's list is changed in place and then handed to setList; calling the method
-        // twice adds the two entries a second time.
-        list.add(fileBean);
-        list.add(fileBean1);
+        // The caller's list is changed in place and then handed to setList; an entry that is
+        // still in the list from an earlier call is not added again.
+        if (!list.contains(mFirstCertificate)) {
+            list.add(mFirstCertificate);
+        }
+        if (!list.contains(mSecondCertificate)) {
+            list.add(mSecondCertificate);
+        }
         adapter.setList(list);
     }
 
